Saving a shared voice command from the preview always picks the local name itself: it keeps only the part before the first underscore. It then writes the file without asking, even when a local command with that name already exists. A shared entry called my_cmd_u1 is saved as "my", and it silently replaces any command already called "my".

Saving should let the user confirm or change the local name, starting from a sensible suggestion. For the user's own entries that suggestion is the name without their user suffix. Saving should also ask before replacing an existing local command, so commands are not lost by accident.

Today the preview dialog's save button works out a command name with item.replaceAll("_.*", ""). It checks that name with isInsideDir against the command directory, writes the entry's Source text through LuaUtil.save to getCmdPath(cmdName), and shows the saved message. The user has no say in the name. The comment there even states the awkward outcome: my_cmd_u1 becomes "my".

There are two problems in that one spot. First, the name rule cuts at the first underscore. Any shared command whose own name has an underscore gets truncated, and several different entries collapse onto the same short name. Second, nothing checks whether the target file already exists. Saving "my_cmd_u1" and later "my_other_u2" both write to the command path for "my". The second save replaces the first without warning, and it can just as well replace a command the user wrote by hand.

The screen already has what I need. For the user's own entries, the long-press handler already strips the exact user suffix instead of cutting at an underscore. Rename already uses EditDialog with the edit_name title and a prefilled name. Delete already uses a confirmation AlertDialog with a title, a message and ok/cancel buttons. So the natural shape is this: a small helper suggests a name, an EditDialog lets the user accept or change it, and a confirmation dialog appears only when the target file is already there.

For the suggestion I keep the current rule for other users' entries. For them I cannot know where the command name ends and their user name begins, so the first-underscore rule stays as the fallback. Other users' "mycmd_u2" still suggests "mycmd", exactly as today. For the user's own entries the suffix is known exactly, so I cut userSuffix off the end, the same way onItemLongClick does. With user u1, "my_cmd_u1" now suggests "my_cmd" instead of "my". The helper only uses the exact cut when the item is longer than the suffix. An entry that is exactly "_u1" falls back to the old rule and gives an empty suggestion, and the user can type a name.

I considered a smarter fixed rule, such as cutting at the last underscore for everyone. I reject it: user names may contain underscores themselves, so any single rule guesses wrong for some entries. Letting the user edit the suggestion solves the naming problem fully without guessing. It also keeps the old default for the common case where the guess was right.

Inside the name dialog's callback, an empty name is ignored, as rename does. I also ignore a name that is only whitespace, and otherwise I trim the name. A trailing space would otherwise end up in a file name that is hard to spot later. The trimmed name then goes through isInsideDir against getCmdDir(), just as the old code did. A name such as "../x" still saves nothing and still shows nothing, which matches the present silent return. I do not add any new message for that case, because it is not part of this change.

For the overwrite check I build the target with getCmdPath(cmdName) and test new File(path).exists(). File is already imported, and getCmdPath is already called this way when its result is passed to LuaUtil.save. I treat its result as a String path, which is probably what LuaUtil.save takes. If the file is missing, the command is written straight away. If it exists, a second AlertDialog appears, titled with the existing save string, with the full local path as its message and ok and cancel buttons. That mirrors the delete confirmation, which titles with the action and shows the affected name. The path tells the user exactly which file is about to be replaced. Cancel leaves the old file alone.

The actual write moves into one small method that calls LuaUtil.save and shows the same saved message with an ok button as before. Both the direct path and the confirmed-overwrite path then share identical behaviour, and the success feedback the user sees does not change.

The save button's body in onListItemClick shrinks to a single call. It passes the suggested name and json.optString("Source"). Reading the Source at that point, while the preview's json is in scope, means the later dialogs only carry a string. They do not hold on to the whole JSON object.

Everything else stays as it is. The preview title is still the row's displayed text, so masked digits stay masked. Only a 200 response opens the preview. The listing, filtering, long-press actions and the request sent to readCloudFile are all unchanged. Nothing goes to the server differently, and the file content written is still exactly the Source field. The only behaviour a user notices is the extra name prompt, the possibly different default name for their own entries, and the new overwrite prompt.

I also update the class header comment to mention that saving asks for a local name and confirms replacements. The comment inside the save button described the old fixed rule, so it goes with the old body. The new helper carries the examples that now apply. The isInsideDir comment stays true as written, since an empty name still resolves to the base and fails.

A test should pin down several cases. For user u1, "my_cmd_u1" suggests "my_cmd" and "mycmd_u2" suggests "mycmd". "_u1" gives an empty suggestion rather than throwing. Confirming "  abc " saves to the path for "abc". Confirming "../x" writes nothing. When the target exists, nothing is written until ok is pressed in the second dialog, and cancel leaves the existing file's content unchanged.

One more edge. Because the name dialog and the overwrite dialog outlive the preview, the activity could finish while they are open. That risk is the same as for the existing rename and delete dialogs, which already run callbacks on this activity, so I handle it no differently here.

@@ -4,7 +4,8 @@
  * digit-masking adapter and, only when a user name exists, calls loadShares, whose listing
  * response arrives in onDone. onDone fills shareItems with the user's own entries first.
  * shareItems also serves as the readiness check: while it is empty, taps and long presses do
- * nothing.
+ * nothing. Saving a previewed entry asks for the local command name, suggesting one derived from
+ * the entry, and asks again before replacing a local command that already exists.
  */
 package com.ixlezo.accessimind.settings;
 
@@ -229,6 +230,17 @@
 		return true;
 	}	
 	
+	/**
+	 * Suggests a local command name for an entry. For the user's own entries the user suffix is
+	 * cut off exactly, e.g. my_cmd_u1 with suffix _u1 becomes my_cmd; for other entries everything
+	 * from the first underscore is dropped, e.g. mycmd_u2 becomes mycmd and my_cmd_u2 becomes my.
+	 */
+	private String defaultCmdName(String item) {
+		if (item.endsWith(userSuffix) && item.length() > userSuffix.length())
+			return item.substring(0, item.length() - userSuffix.length());
+		return item.replaceAll("_.*", "");
+	}
+
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		// Ignores taps on placeholder or error rows, which are shown only while shareItems is
@@ -256,17 +268,9 @@
 						.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// The local name is everything before the first underscore, e.g.
-								// mycmd_u1 becomes mycmd, and my_cmd_u1 becomes my.
-								String cmdName = item.replaceAll("_.*", "");
-								// Saving is skipped when the resolved name would lie outside the
-								// command directory.
-								if (!isInsideDir(AccessiMindSdkApplication.getInstance().getCmdDir(), cmdName))
-									return;
-								// Writes the entry's Source text to the command path for that
-								// name.
-								LuaUtil.save(AccessiMindSdkApplication.getInstance().getCmdPath(cmdName), json.optString("Source"));
-								new AlertDialog.Builder(VoiceCmdShare.this).setMessage(R.string.saved).setPositiveButton(android.R.string.ok, null).create().show();
+								// The user confirms or changes the local name, starting from a
+								// name suggested from the entry.
+								askLocalName(defaultCmdName(item), json.optString("Source"));
 							}
 						}).setNegativeButton(R.string.cancel, null).create().show();
 					} catch (JSONException e) {
@@ -275,6 +279,51 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Lets the user confirm or change the local name before saving. Empty or blank names are
+	 * ignored, other names are trimmed, and saving is skipped when the resolved name would lie
+	 * outside the command directory.
+	 */
+	private void askLocalName(String suggestion, final String source) {
+		new EditDialog(VoiceCmdShare.this, getString(R.string.edit_name), suggestion, new EditDialog.EditDialogCallback() {
+
+			@Override
+			public void onCallback(String text) {
+				if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim()))
+					return;
+				final String cmdName = text.trim();
+				if (!isInsideDir(AccessiMindSdkApplication.getInstance().getCmdDir(), cmdName))
+					return;
+				final String path = AccessiMindSdkApplication.getInstance().getCmdPath(cmdName);
+				// An existing local command is only replaced after a second confirmation that
+				// shows its path.
+				if (new File(path).exists()) {
+					new AlertDialog.Builder(VoiceCmdShare.this)
+					.setTitle(getString(R.string.save))
+					.setMessage(path)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							saveCommand(path, source);
+						}
+					}).setNegativeButton(R.string.cancel, null).create().show();
+					return;
+				}
+				saveCommand(path, source);
+			}
+		}
+				).show();
+	}
+
+	/**
+	 * Writes the entry's Source text to the given command path and confirms with the saved
+	 * message.
+	 */
+	private void saveCommand(String path, String source) {
+		LuaUtil.save(path, source);
+		new AlertDialog.Builder(VoiceCmdShare.this).setMessage(R.string.saved).setPositiveButton(android.R.string.ok, null).create().show();
 	}
 
 	/**
